A thread waiting in `Latch.enter()` can miss an opening entirely. If one thread calls `open()` and then `close()` shortly after, the waiters may not have resumed yet. When they do, they see the latch closed and go back to sleep, so the `open()` that should have released them is lost.

Every thread already waiting when `open()` is called should return from `enter()`, whatever happens to the latch afterwards. Nothing else should change: the return values, the behaviour of an already-open latch and the handling of interrupts stay as they are. The comments that claim this already works need correcting.

Today `open()` sets `m_state` to OPEN and calls `notifyAll()`, and `close()` sets it back to CLOSED without waking anyone. Inside `enter()`, a waiter sits in `while (m_state != OPEN)` around `wait()`. The loop re-reads the state every time the thread wakes. That protects against spurious wakeups. It also means the waiter only learns that it was released if the latch is still open when it gets the monitor back.

`notifyAll()` does not hand the monitor to the woken threads. They have to compete for it again once `open()` returns. Another thread can win that race and call `close()` first. Take two waiters blocked in `enter()` and a controller that calls `open()` and then immediately `close()`. Both waiters are notified. If the controller re-enters the monitor before either waiter does, `m_state` is CLOSED again by the time they test the loop condition, and both call `wait()` again. They stay blocked until some later `open()` happens to leave the latch open long enough, and that may never come. The comment in `close()` says waiters already released are not affected, which is exactly the promise the code breaks. The comment in `open()` assumes woken waiters will see OPEN, which only holds if nobody closes the latch in between.

The state flag cannot carry this information because it is overwritten. What a waiter needs to know is whether any `open()` happened since it started waiting, not whether the latch is open right now. I will add a private counter, `m_generation`, that `open()` increments under the same lock before `notifyAll()`. `enter()` reads the counter into a local variable once it has decided to wait, and the loop becomes `while (m_state != OPEN && m_generation == generation)`. A spurious wakeup changes neither the state nor the counter, so the thread keeps waiting. A real `open()` always changes the counter, so the thread leaves the loop even if `close()` has already run.

I considered two other approaches. One is to make `close()` wait until the released threads have left. That would make `close()` blocking and need a count of waiters, which changes its contract for every caller. The other is to drop the loop and trust a single `wait()`. That brings back the spurious-wakeup problem the loop exists to prevent. The counter is local to the monitor, costs one field, and leaves the public surface untouched.

For the example above, the waiters record generation 0. The controller's `open()` moves it to 1 and `close()` sets CLOSED. When a waiter resumes, `m_state != OPEN` is true but `m_generation == generation` is false, so it exits. Today the same sequence sends it back into `wait()`.

Return values stay as they are. The fast path still returns LATCH_WAS_OPEN when the latch is already open and never touches the counter. A waiter released by a generation change returns LATCH_WAS_CLOSED, or LATCH_TOOK_EXCEPTION if it was interrupted along the way. The interrupt handling in the catch block is unchanged, and an interrupt still does not end the wait by itself. The counter is an int compared for equality. Wrap-around only matters if exactly 2^32 opens happen while a single thread is parked, which I accept. A thread that calls `enter()` after an open/close pair has finished records the new generation and waits for the next `open()`, which is the intended meaning of a closed latch.

Besides the field, `open()` and the loop, I need to fix the comments in `open()` and `close()` so they describe the counter rather than the old assumption. The javadoc of `enter()` should also state that a thread waiting at the time of an `open()` is always released.

A test should park two threads in `enter()`, then have the main thread call `open()` and `close()` back to back while holding off the waiters. The simplest way is to synchronize on the latch around both calls. Both threads should then return LATCH_WAS_CLOSED within a short timeout. A second case should check that a thread entering after that pair stays blocked until another `open()`.

@@ -37,6 +37,10 @@
 	// the state of the latch
 	private boolean m_state;
 
+	// counts the calls to open(); a waiter that sees this change has been
+	// released, even if the latch was closed again before it could run
+	private int m_generation;
+
 	/**
 	 * Create a Latch instance, and set its state to be Closed.
 	 */
@@ -51,9 +55,11 @@
 	 */
 	public synchronized void open() 
 	{
-		// The state is set before notifyAll, so woken waiters see OPEN when they check the loop
-		// condition again.
+		// The state is set and the generation advanced before notifyAll. A woken waiter may
+		// find the latch closed again by the time it reacquires the monitor, so it relies on
+		// the changed generation rather than on the state to know it was released.
 		m_state = OPEN;
+		m_generation++;
 		notifyAll();
 	}
 
@@ -62,7 +68,8 @@
 	 */
 	public synchronized void close() 
 	{
-		// It wakes no one; waiters already released are not affected.
+		// It wakes no one. Waiters released by an earlier open() still return, even if
+		// they have not yet reacquired the monitor, because they watch the generation.
 		m_state = CLOSED;
 	}
 
@@ -80,7 +87,8 @@
 	 * any other thread calls this method, then that caller will return (almost)
 	 * immediately. Calling this method, therefore, does not necessarily ensure
 	 * that the calling thread will suspend until some other thread calls the
-	 * open() method.
+	 * open() method. A thread that is waiting when open() is called is always
+	 * released, even if close() is called before it resumes.
 	 */
 	public synchronized int enter() 
 	{
@@ -93,10 +101,12 @@
 
 		// no one has called method open.. suspend until someone does
 		ret_val = LATCH_WAS_CLOSED;
+		int generation = m_generation;
 
 		// The loop guards against spurious wakeups; an interrupt is recorded but waiting goes on
-		// until open() is called.
-		while (m_state != OPEN) 
+		// until open() is called. Any open() since this call began ends the wait, even if the
+		// latch has been closed again meanwhile.
+		while (m_state != OPEN && m_generation == generation) 
 		{
 			try 
 			{
